HMACHeader.read is too loose about the separator after the scheme and too strict about whitespace around the signature. It only checks which known scheme the header opens with, then skips one character whatever that character is. A header such as "HMAC-SHA1x alice:sig" or "HMAC-SHA1:alice:sig" can therefore be parsed as valid credentials.

Whitespace is handled unevenly. The username is trimmed, but any space around the signature is kept. A signature of "sig " or " sig" can never match a computed one, and a signature made only of spaces counts as present.

Parsing should require whitespace after the scheme and trim both parts. A part that is empty after trimming should be refused.

Today read(String) asks HMAC.readHeader which encryption the header names. After that it works by fixed offsets. It searches for the colon from encryption.getScheme().length() + 1 and takes the username from the same offset up to that colon. In other words, it assumes the character right after the scheme is the single space that toString() writes, and skips it without looking. Whatever sits there, whether a space, a letter or a colon, is thrown away. The username is trimmed and must be non-empty. The signature is everything after the colon, kept exactly as sent, and is rejected only when it has length zero.

Two problems follow. First, readHeader probably recognises the scheme by prefix. If so, a token that only starts with a known scheme is accepted as that scheme. Take "HMAC-SHA1x alice:sig". The comment gives "HMAC-SHA1" as 9 characters long, so the search starts at index 10 and finds the colon at 16. The substring from 10 to 16 is " alice", which trims to "alice", and the signature is "sig". The header is read as a valid HMAC-SHA1 header, and the stray 'x' is silently dropped. "HMAC-SHA1:alice:sig" goes the same way: the first colon is skipped as if it were the space, and the username comes out as "alice". Neither header is in the "<scheme> <username>:<signature>" form the class comment describes.

Second, whitespace is handled one-sidedly. "HMAC-SHA1  alice:sig", with two spaces, already works, because the extra space lands in the username and is trimmed. But "HMAC-SHA1 alice: sig" yields the signature " sig", and "HMAC-SHA1 alice:sig " yields "sig ". A signature is an encoded digest and never contains whitespace. DefaultUser compares getSignature() with createSignature using equals, so such a header fails for reasons unrelated to the key. A signature of only spaces, as in "HMAC-SHA1 alice:   ", passes the length check and builds a header whose signature is blank.

My fix keeps the structure of read but changes what it works on. After readHeader returns an encryption, I take the scheme length as schemeEnd. I require the header to be longer than that, and the character at schemeEnd to be whitespace according to Character.isWhitespace. Anything else returns null, just like a missing colon does. The length check matters: a header that is exactly the scheme, say "HMAC-SHA1", would otherwise call charAt(9) on a 9-character string. Today that case quietly returns null, because indexOf from index 10 finds nothing. It must still return null, not throw.

Once the separator is confirmed, I cut the credentials out as header.substring(schemeEnd).trim(). The colon search and the username substring then run on that string, not on the header with hand-computed offsets. This removes the repeated scheme-length-plus-one arithmetic, and any run of whitespace before the username is covered by the trim. The username is still trimmed, which now only matters for spaces just before the colon. The signature becomes credentials.substring(colon + 1).trim(), and the existing length check then also rejects a signature that was only whitespace.

I considered simply requiring header.charAt(schemeEnd) == ' ' and keeping everything else. That fixes the first problem but not the second. It would also refuse a tab between scheme and credentials, which is harmless to accept, since the username was already trimmed. I also considered splitting the credentials on whitespace. But the username has always been allowed to contain inner spaces as long as it is non-empty after trimming, and I do not want to narrow what callers can send.

Other edge cases under the new lines behave as follows. "HMAC-SHA1 " gives empty credentials, so no colon and null, as before. "HMAC-SHA1 :sig" gives a colon at 0 and an empty username, so null, as before. "HMAC-SHA1 alice:" gives an empty signature, so null, as before. "HMAC-SHA1 alice:sig" gives "alice" and "sig", exactly as today, so the output of toString() still round-trips. That matters: the tests sign requests with new HMACHeader("alice", ...).sign(...), and the session handler reads them back through read(HttpServletRequest), which only delegates to read(String). A null header still yields null, because readHeader returns null for it. The javadoc on the servlet overload stays true, but I extend it to say a malformed header also yields null.

Two comments become false and need mending. One is the inline note that describes the search starting "just after the scheme and its space" at index 10. The other says the signature is "kept exactly as sent". The class comment should also say that read requires whitespace after the scheme and trims both parts.

A test should pin down these cases. "HMAC-SHA1x alice:sig" and "HMAC-SHA1:alice:sig" should return null. "HMAC-SHA1 alice: sig " should return username "alice" and signature "sig". "HMAC-SHA1 alice:   " should return null. The bare scheme "HMAC-SHA1" should return null without an exception. A header produced by toString() should read back with the same encryption, username and signature.

@@ -2,8 +2,9 @@
  * Holds the algorithm, username and signature of an HMAC Authorization header, and converts
  * between them and the text "<scheme> <username>:<signature>". read parses such a header, from a
  * string or a servlet request, through HMAC.readHeader, and sign writes toString() into the
- * Authorization header of a BasicRequest or HttpURLConnection. Instances are immutable, and the
- * two-argument constructor uses SHA256.
+ * Authorization header of a BasicRequest or HttpURLConnection. When reading, the scheme must be
+ * followed by whitespace, and the username and signature are both trimmed and must be non-empty.
+ * Instances are immutable, and the two-argument constructor uses SHA256.
  */
 package com.renletro.service.utils;
 
@@ -52,7 +53,7 @@
 
     /**
      * A request without an Authorization header yields null, because readHeader returns null for a
-     * null header.
+     * null header. A header that read(String) refuses as malformed yields null as well.
      */
     public static HMACHeader read(final HttpServletRequest request) {
         final String header = request.getHeader("Authorization");
@@ -77,20 +78,28 @@
             return null;
         }
 
-        // The search starts just after the scheme and its space: for "HMAC-SHA1 u:s" the scheme is
-        // 9 long, so it starts at index 10.
-        final int colon = header.indexOf(':', encryption.getScheme().length() + 1);
+        // The scheme must be followed by whitespace before the credentials begin, so a longer
+        // token that merely starts with a known scheme, such as "HMAC-SHA1x u:s", is refused
+        // rather than read with its extra characters dropped.
+        final int schemeEnd = encryption.getScheme().length();
+        if (header.length() <= schemeEnd || !Character.isWhitespace(header.charAt(schemeEnd))) {
+            return null;
+        }
+        // Any run of whitespace between the scheme and the credentials, and after them, is
+        // skipped, so "HMAC-SHA1  u:s " reads the same as "HMAC-SHA1 u:s".
+        final String credentials = header.substring(schemeEnd).trim();
+        final int colon = credentials.indexOf(':');
         if (-1 == colon) {
             return null;
         }
-        // The username is trimmed and must be non-empty, while the signature is everything after
-        // the first colon, kept exactly as sent.
-        String username = header.substring(encryption.getScheme().length() + 1, colon);
+        // The username and the signature are each trimmed and must be non-empty. The signature is
+        // everything after the first colon, so whitespace on either side of that colon is dropped.
+        String username = credentials.substring(0, colon);
         username = username.trim();
         if (0 == username.length()) {
             return null;
         }
-        final String signature = header.substring(colon + 1);
+        final String signature = credentials.substring(colon + 1).trim();
         if (0 == signature.length()) {
             return null;
         }
